The presenter behind the authorization spinner has no notion of how long an authorization has been running. A buyer whose card takes twenty seconds sees the same spinner as one whose card takes two, and may pull the card or walk away.

The presenter should let the spinner screen find out when the current authorization has run for ten seconds, and when that no longer applies because it has finished. A screen that is rebuilt midway should get the right answer at once, without the wait starting again. Wording and layout are out of scope, and building the presenter must stay as it is.

The header comment describes this class accurately: it holds fifteen collaborators, each set once in the constructor. The class ends where the constructor ends, so a screen holding this presenter can ask it nothing. In particular, nothing here measures an authorization. The spinner screen has no way to learn from its presenter that the wait has become unusual, although that is the moment when a buyer most needs to be told something.

The presenter is the right home for this. AuthSpinnerView has a presenter field, so the screen already has the object it would ask. A timer kept in the view would be tied to the view's lifetime, and a view rebuilt eight seconds into an authorization would start counting from zero. The question is about the authorization, not about the widget that draws it, so the state belongs one level up.

The pieces I need are mostly at hand. The class already imports the RxJava Scheduler and keeps one as a collaborator, so the delay can run on that instead of on a Handler or a thread of its own. It also means that a test can pass in a TestScheduler and move time forward by hand. What has to be added is a subject holding the current answer, a handle on the pending delay, and three methods: authStarted, authFinished and authIsSlow. The constructor needs no further argument, which matters because AuthSpinnerPresenter_Factory calls it directly.

I considered a stateless version, where authIsSlow simply returns a timer that starts at false and turns true ten seconds after subscription. It is shorter, but each subscription would begin its own ten seconds, which is exactly the fault of a timer in the view. I also considered recording a start time and computing the remainder for each subscriber. That works, but it leans on a clock that may be adjusted while the payment is running. A BehaviorSubject that starts at false and is switched by one scheduled action avoids both problems, because a late subscriber receives whatever currently holds.

Take an authorization that answers after four seconds. Today the presenter has nothing to say about it at any point. With the new methods, authStarted schedules the switch for second ten, authFinished at second four disposes of it, and a subscriber to authIsSlow sees only the initial false. The false that authFinished sends does not reach the subscriber as a repeat, since authIsSlow applies distinctUntilChanged.

Now take one that lasts twenty seconds, with the view rebuilt at second twelve. The first view receives false on subscribing and true at second ten. The second view subscribes at twelve and receives true immediately, not at twenty-two. If it also calls authStarted because it has just been attached, nothing happens, as authTimer is still set. At second twenty authFinished sends false and clears authTimer, so the next authorization gets its full ten seconds. This holds only if both views share one presenter. That is probably so, but the scope in which the presenter is provided still has to be checked when the screen is wired up.

The handle deliberately stays set after the delay has fired. If it were cleared at that moment, a second authStarted during the same slow authorization would schedule another switch for no benefit. Keeping it until authFinished gives a simple meaning: a non-null authTimer means an authorization is in progress. Calling authFinished with nothing running is harmless, because it skips the disposal and sends a false that subscribers have already seen.

Threading is the point I would watch. authTimer is a plain field with no locking, and the switch to true happens on the injected scheduler. That is fine if the scheduler is the main one and the screen calls these methods from the main thread, which is probably the case for a presenter, but it needs confirming. On a background scheduler, a true already on its way could land just after authFinished has sent its false.

A test should pin down the boundary with a TestScheduler: still false at nine seconds, true at ten. It should also check that finishing at four seconds leaves the value false even after time moves well past ten, that a second authStarted at second eight does not postpone the switch, that a late subscriber gets true first, and that a second authorization is timed afresh. Until the screen calls authStarted and authFinished and subscribes, the buyer sees no difference. Ten seconds is a judgement, so it sits in a named constant where it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen collaborators, among them the transaction, the buyer scope runner, Flow and a
  * RealBuyerFlowStarter. Each is kept in a final field that the constructor sets once.
+ * Also times the running authorization, so that the screen can tell the buyer when it is slow.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -17,10 +18,17 @@
 import com.squareup.ui.buyer.RealBuyerFlowStarter;
 import com.squareup.util.RealDevice;
 import com.squareup.util.Res;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.TimeUnit;
 import shadow.flow.Flow;
 
 public class AuthSpinnerPresenter {
+  /** How long an authorization may run before it counts as slow. */
+  static final long SLOW_AUTH_SECONDS = 10;
+
   private final BuyerScopeRunner buyerScopeRunner;
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
   private final Transaction transaction;
@@ -44,6 +52,13 @@
   private final BuyerAmountTextProvider buyerAmountTextProvider;
   private final RealDevice realDevice;
   private final BuyerLocaleOverride buyerLocaleOverride;
+
+  private final BehaviorSubject<Boolean> authIsSlow = BehaviorSubject.createDefault(false);
+  /**
+   * Set from authStarted until authFinished, even after the delay has fired. Null when no
+   * authorization is running.
+   */
+  private Disposable authTimer;
 
   /**
    * Parameter order must match AuthSpinnerPresenter_Factory.get. The fifteen types are all
@@ -72,4 +87,30 @@
     this.realDevice = realDevice;
     this.buyerLocaleOverride = buyerLocaleOverride;
   }
+
+  /**
+   * Emits whether the running authorization has lasted SLOW_AUTH_SECONDS. The current answer comes
+   * first, so a view that is rebuilt midway does not start the wait again.
+   */
+  public Observable<Boolean> authIsSlow() {
+    return authIsSlow.distinctUntilChanged();
+  }
+
+  /** Starts timing an authorization. Does nothing if one is already being timed. */
+  public void authStarted() {
+    if (authTimer != null) {
+      return;
+    }
+    authTimer = scheduler.scheduleDirect(() -> authIsSlow.onNext(true), SLOW_AUTH_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  /** Ends the timing, whatever the outcome of the authorization was. */
+  public void authFinished() {
+    if (authTimer != null) {
+      authTimer.dispose();
+      authTimer = null;
+    }
+    authIsSlow.onNext(false);
+  }
 }
